The menu row can show only an icon, a label and the arrow. A row that opens a setting, such as the language, cannot show what that setting currently is, so users must open it to find out, or the caller has to squeeze the setting into the label. Let callers optionally pass a short value that appears at the right, just before the arrow. A long value must stay on one line and must not crowd out the label or the arrow. Rows without a value must look as they do now. Add a preview of the new form.

The row takes an icon, one `text`, a modifier and a click lambda, and it draws a leading image, the label, a small weighted `Spacer` and the arrow image. Nothing else can reach the card. A caller that wants to show a current setting therefore has a single place for it, the label. A string such as "Language: English" then mixes the name and the setting in one style and uses up part of the label's two lines.

I want an optional `value: String?` that defaults to null and is drawn between the `Spacer` and the arrow. A slot that accepts arbitrary composable content would be more general, but every caller would then have to repeat the font, the colour and the width limit, and rows could drift apart. A second line under the label would also work, but it would make the card taller. The right side suits a short value, and the `Spacer` already provides a gap there.

Width is the part that needs care. `Row` measures its unweighted children first and divides only what is left between the weighted ones. The label and the `Spacer` are weighted, at 2.3 and 0.1, while both images are not. A value without a weight would join the images in that first group, so a long one could take all the width the label needs and could even squeeze the arrow, which is measured after it. I cap the value with `widthIn(max = 120.dp)`, keep it to one line and let it end in an ellipsis. Giving the value a weight of its own would avoid the cap, but a short value would then reserve space it does not use and leave the label narrower than necessary.

Suppose 240 dp remain after the two images. Today the label's share is 23/24 of that, 230 dp, and the `Spacer` gets 10 dp. With `value` left at null the new `Text` is never composed, so those figures stay the same. If "English" measures 48 dp wide, 192 dp remain, which gives the label 184 dp and the `Spacer` 8 dp. A value that would need 300 dp is held to 120 dp, so the label's share is still 115 dp and the gap is 5 dp.

The parameter goes before `onClick`, so that the lambda stays last and calls using trailing-lambda syntax keep compiling. Calls with named arguments are unaffected as well. The one form that would stop compiling is a call that passes all four arguments by position inside the parentheses, because the lambda would then land on `value`. That is an unusual way to call a composable, but a build of the whole module still has to confirm that nobody does it.

An empty string is not treated as null. It composes a `Text` with no visible characters, which leaves the row looking practically as if there were no value, so I see no need for a special case. The cap is in dp while the font size is in sp, so a large system font shortens a value sooner. I accept that, because the label needs the room even more at that size.

Several comments describe the row as having only a label, and they would become false. The accessibility comment calls the label the only announced content, the weight comment counts only the images as taking width first, and the file header lists the parts and the number of previews. All of these need to mention the value.

A new preview with the label "Language" and the value "English" shows the ordinary case. A UI test should pin down that a null value adds no text node, that a given value is displayed, and that a very long value stays within 120 dp with the arrow still on screen.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable menu row: a rounded grey card holding a leading icon, a label of at most two
- * lines and a trailing arrow image, where a tap anywhere on the card calls the given lambda. Two
- * previews render it with a short label and with a long label that wraps.
+ * lines, an optional one-line value and a trailing arrow image, where a tap anywhere on the card
+ * calls the given lambda. Three previews render it with a short label, with a label and a value,
+ * and with a long label that wraps.
  */
 package com.zalrelio.privatra.ui.profile.views.bluecodeprofile
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +24,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,12 +36,17 @@
  * The icon parameter is a drawable resource id handed to painterResource. The caller's modifier
  * comes first in the chain, so anything it adds sits outside the click area and the grey
  * background.
+ *
+ * The value is a short text, such as the current setting, drawn between the label and the arrow.
+ * It keeps to one line and to at most 120 dp of width, so a long value ends in an ellipsis and
+ * cannot crowd out the label. A null value leaves the row without it.
  */
 @Composable
 fun MenuItemStyleButtonView(
     icon: Int,
     text: String,
     modifier: Modifier = Modifier,
+    value: String? = null,
     onClick: () -> Unit
 ) {
     // Clickable comes before background and padding, so the whole card, padding included, takes
@@ -60,14 +68,14 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A null contentDescription marks both images as decorative for accessibility
-            // services, leaving the label as the only announced content.
+            // services, leaving the label and any value as the only announced content.
             Image(
                 painter = painterResource(id = icon),
                 contentDescription = null
             )
-            // The weights 2.3 and 0.1 split the width left after both images in a 23:1 ratio. The
-            // text gets 23/24 of it, which keeps the arrow at the right edge. Text past two lines
-            // is cut off.
+            // The weights 2.3 and 0.1 split the width left after both images and any value in a
+            // 23:1 ratio. The text gets 23/24 of it, which keeps the arrow at the right edge. Text
+            // past two lines is cut off.
             Text(
                 text = text,
                 Modifier
@@ -80,8 +88,23 @@
                 lineHeight = 17.sp,
                 maxLines = 2
             )
-            // The spacer takes the remaining 1/24 share, leaving a small gap before the arrow.
+            // The spacer takes the remaining 1/24 share, leaving a small gap before what follows.
             Spacer(Modifier.weight(0.1f))
+            if (value != null) {
+                // Row measures unweighted children first, so without the cap a long value would
+                // take the width that the label needs.
+                Text(
+                    text = value,
+                    modifier = Modifier.widthIn(max = 120.dp),
+                    color = colorResource(id = R.color.kis_secondary_dark_grey),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = SFProFontFamily,
+                    lineHeight = 17.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
             Image(
                 painter = painterResource(id = R.drawable.ic_red_arrow_right_with_padding),
                 contentDescription = null,
@@ -96,6 +119,17 @@
     MenuItemStyleButtonView(
         icon = R.drawable.ic_settings,
         text = "Privatra Settings",
+        onClick = {}
+    )
+}
+
+@Preview
+@Composable
+fun MenuItemStyleButtonViewPreviewWithValue() {
+    MenuItemStyleButtonView(
+        icon = R.drawable.ic_settings,
+        text = "Language",
+        value = "English",
         onClick = {}
     )
 }
